The video list gives no clue when something goes wrong. A delete that matches nothing in MediaStore looks exactly like one that works, a delete that fails halfway leaves no record of how far it got, and zero-size videos or unusable cursors are passed over in silence. Please make loading, deleting and the return from the selection screen traceable in logcat, with enough counts and MediaStore ids to explain a missing or returning video. Our messages should not contain file names or paths, and large libraries must not flood the log. What the user sees must stay the same.

The weakest spot is onDeleteConfirmed. It calls delete on the content resolver for every selected video and throws the returned row count away. The next thing it does is remove the item from the adapter, whatever the resolver answered. So a delete that matches no row still makes the video vanish from the grid, and if it reappears on a later load there is nothing to say why. That return value is the single most useful fact here, and it is already being computed.

The second gap in the same loop is a thrown exception. The resolver can refuse a delete, for instance with a SecurityException on a file the app does not own. Items handled before that point are already gone from the adapter, the failing one and those after it are not, and the lines that reset selectedCount and selectedSize are never reached. A stack trace alone shows where it stopped but not how many items came before it or which video was the culprit.

Loading has a similar blind spot. bindCursor drops any row whose size is 0 with a bare continue, so a video that MediaStore knows about can be absent from the grid without a trace. It also ignores a null cursor and a cursor whose position is not -1. All three are deliberate choices and I keep them, but from outside they are indistinguishable from a device that simply has fewer videos.

The remaining place is the return from the selection screen, where selectedCount and selectedSize are overwritten from the FileSelection singleton. If the totals jump, the old values are lost at that moment. Capturing a description before the two assignments and another after them puts both on one line, together with the result code. I build the description as text so that it does not depend on the numeric types of the two totals.

For deletion I want a running tally rather than a message per item. The tally counts the videos asked for, the rows really deleted, the other selected items such as headers, and the videos that matched no row. The same tally serves two messages: the closing summary, and the error written when the resolver throws. That is why it is a small object with its own text form and not a handful of local counters formatted twice.

On failure I catch RuntimeException only around the delete and its tally, log the id, whether the item has a path at all, the tally so far and the exception, and then throw the same exception again. Swallowing it would be tempting, because the loop could carry on, but that would change what happens after a refusal, and this work is about seeing the behaviour and not altering it. Whether the screen should recover from a refused delete is a separate decision.

Take a selection of three items: a header and two videos, where the resolver returns 1 for the first video and 0 for the second, whose id is 57. Today all three leave the adapter, ignoredCount drops by one, and nothing is recorded. Afterwards the adapter and the counter end up the same, and a warning reads items=3, videos=2, rows=1, others=1, unmatched=1 [57]. If both videos return 1, the summary is at info level and ends with unmatched=0.

For loading, take a cursor of five rows where the rows with ids 11 and 14 have size 0 and the other three fall on two dates. At present the two rows disappear quietly. With the summary, an info message says rows=5, videos=3, headers=2 and emptyRows=2 [11, 14], followed by the elapsed milliseconds. Someone looking for a missing video can look up its id and see at once that a zero size is the reason.

Levels should carry meaning. An ordinary load with no skipped rows is only a debug message, one with some skipped rows is info, and one where rows exist but every one of them is empty is a warning, since the list then has no video to show although MediaStore does have entries. A cursor with no rows at all stays at debug, because a phone without videos is normal. On the delete side, any unmatched video lifts the summary to a warning.

The skipped loads differ as well. A null cursor is a warning, since there is nothing to bind. A cursor that has already been read probably turns up whenever the loader hands over the same result again, for example on coming back to the screen, so that is only a debug message with the position it was found at. The condition that guards the binding itself is untouched, so neither case starts to behave differently.

Privacy decides what identifies a video. Titles and full paths would be the easiest things to log, but they can say a lot about the user and logs are often passed around. The MediaStore id is enough to find the row on the device, so our own wording uses only that and a yes or no on whether a path exists. The text inside a logged exception comes from the platform and is outside my control, but dropping it would cost the reason for the failure.

Volume is the other constraint. A damaged library could hold hundreds of empty rows, and one message for each would bury everything else. I keep the full count but remember only the first ten ids, and mark the shortened list with trailing dots. With twelve empty rows the text starts with 12, lists ten ids and ends in dots. With exactly ten there are no dots, as nothing is left out. With none it is a plain 0.

Cost is small. Each empty row needs one extra read of the id column, normal rows need nothing more, and the summary uses the cursor's own count. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and it covers both reading the rows and handing the list to the adapter. That matters because this work probably runs on the main thread, where a large library could make the screen stutter.

A test should pin down the things that must not move: a delete returning 0 still removes the item, a throwing resolver still surfaces the same exception with the totals not reset, and zero-size rows still produce no item. On the new side it should check that an unmatched id appears in a warning, that the error carries the tally of items finished before it, and that ten and twelve skipped rows fall on either side of the dots. MediaTabFragment creates the list through newInstance with no arguments, and that call needs no change.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
 import phone.optimize.feature.audit.bean.GalleryItem;
 
 public class VideoListFragment extends CursorLoaderFragment {
+    private static final String TAG = "VideoListFragment";
+
+    // A log line names at most this many MediaStore ids, so a large library cannot flood logcat.
+    private static final int MAX_LOGGED_IDS = 10;
+
     @Override
     public int getLoaderId() {
         // Identifies this fragment's cursor loader to the base class.
@@ -72,8 +79,11 @@
                 // The selection may have changed in the other activity, so the counts are read
                 // back from FileSelection before the list, delete button and check-all state are
                 // refreshed.
+                String before = describeSelection();
                 selectedCount = FileSelection.getInstance().getSelectedSize();
                 selectedSize = FileSelection.getInstance().getSize();
+                Log.d(TAG, "selection read back: resultCode=" + resultCode
+                        + ", before[" + before + "], after[" + describeSelection() + "]");
                 getAdapter().notifyDataSetChanged();
                 updateDeleteButton();
                 updateCheckAllState();
@@ -153,14 +163,33 @@
         // are only counted down from ignoredCount. Every selected item is removed from the
         // adapter.
         List<GalleryItem> list = adapter.getSelectedItems();
+        DeleteReport report = new DeleteReport(list.size());
+        Log.i(TAG, "delete started: items=" + list.size() + ", " + describeSelection());
         for (GalleryItem item : list) {
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getObservedUri(),
-                        MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                try {
+                    int rows = getActivity().getContentResolver().delete(getObservedUri(),
+                            MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                    report.addVideo(item, rows);
+                } catch (RuntimeException e) {
+                    // Records how far the deletion got. The failure itself is passed on unchanged.
+                    Log.e(TAG, "delete stopped: id=" + item.id
+                            + ", hasPath=" + (item.filePath != null)
+                            + ", done so far: " + report, e);
+                    throw e;
+                }
             }else{
                 ignoredCount--;
+                report.addOther();
             }
             getAdapter().remove(item);
+        }
+        // An unmatched video has left the list although MediaStore deleted no row for it, so it
+        // may come back with the next load.
+        if (report.unmatched.count > 0) {
+            Log.w(TAG, "delete finished with unmatched videos: " + report);
+        } else {
+            Log.i(TAG, "delete finished: " + report);
         }
         // Resets the running totals because everything selected has just been removed.
         selectedCount = 0;
@@ -168,11 +197,104 @@
         updateDeleteButton();
     }
 
+    private String describeSelection() {
+        return "selectedCount=" + selectedCount + ", selectedSize=" + selectedSize;
+    }
+
+    /**
+     * Writes the summary of one finished load. The level rises with the number of rows that were
+     * left out of the list.
+     */
+    private static void logBindSummary(int rows, IdSample emptyRows, int headers, long elapsedMs) {
+        int videos = rows - emptyRows.count;
+        String summary = "rows=" + rows
+                + ", videos=" + videos
+                + ", headers=" + headers
+                + ", emptyRows=" + emptyRows
+                + ", elapsedMs=" + elapsedMs;
+        if (rows > 0 && videos == 0) {
+            Log.w(TAG, "bind finished, every row is empty: " + summary);
+        } else if (emptyRows.count > 0) {
+            Log.i(TAG, "bind finished: " + summary);
+        } else {
+            Log.d(TAG, "bind finished: " + summary);
+        }
+    }
+
+    /**
+     * Counts MediaStore ids and remembers the first few of them for a log line. Ids are used
+     * because titles and paths are private to the user.
+     */
+    private static final class IdSample {
+        private final List<String> ids = new ArrayList<>();
+        private int count;
+
+        void add(String id) {
+            count++;
+            if (ids.size() < MAX_LOGGED_IDS) {
+                ids.add(id);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (count == 0) {
+                return "0";
+            }
+            // Trailing dots show that there are more ids than the ones listed.
+            return count + " " + ids + (count > ids.size() ? "..." : "");
+        }
+    }
+
+    /**
+     * Running tally of one deletion, used for both the final summary and the failure message.
+     */
+    private static final class DeleteReport {
+        private final int items;
+        private final IdSample unmatched = new IdSample();
+        private int videos;
+        private int deletedRows;
+        private int others;
+
+        DeleteReport(int items) {
+            this.items = items;
+        }
+
+        void addVideo(GalleryItem item, int rows) {
+            videos++;
+            deletedRows += rows;
+            if (rows == 0) {
+                unmatched.add(String.valueOf(item.id));
+            }
+        }
+
+        void addOther() {
+            others++;
+        }
+
+        @Override
+        public String toString() {
+            return "items=" + items
+                    + ", videos=" + videos
+                    + ", rows=" + deletedRows
+                    + ", others=" + others
+                    + ", unmatched=" + unmatched;
+        }
+    }
+
     @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
         List<GalleryItem> dataList = new ArrayList<>();
         int ignoredCount = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        IdSample emptyRows = new IdSample();
+
+        if (data == null) {
+            Log.w(TAG, "bind skipped: cursor is null");
+        } else if (data.getPosition() != -1) {
+            Log.d(TAG, "bind skipped: cursor already at position " + data.getPosition());
+        }
 
         // Binds only a cursor that has not been read yet (position -1), so a cursor that was
         // already iterated is left alone.
@@ -183,6 +305,7 @@
                 // Zero-size rows are skipped before any header is added, so a day made up only of
                 // empty files gets no header.
                 if (size == 0) {
+                    emptyRows.add(data.getString(data.getColumnIndex(MediaStore.Video.Media._ID)));
                     continue;
                 }
 
@@ -229,6 +352,8 @@
             // has been read.
             this.ignoredCount = ignoredCount;
             getAdapter().setNewData(dataList);
+            logBindSummary(data.getCount(), emptyRows, ignoredCount,
+                    SystemClock.elapsedRealtime() - startedAt);
         }
     }
 
